Refreshing the crop list from a farm history screen shows the wrong crops. The no-argument refresh always reloads the farm's active crops, even when the fragment was opened to show previous cropping. The history screen can only refresh correctly by building and passing its own list. The plain refresh should reload whichever list the fragment was attached to show, so both hosts can use it.

In onAttach the fragment picks its list by host type. A CropActivity host gets the farm's activeCrops(), and any other host is cast to FarmHistoryActivity and gets previousCropping(). That choice lives only in the branch inside onAttach and is never remembered. The no-argument update() then hard-codes mFarm.activeCrops(). In a FarmHistoryActivity host, calling update() silently replaces the previous cropping with the active crops. That host probably gets by today only because it calls update(mCrops) with a list it builds itself, but the plain refresh is still a trap for anyone who reaches for it there.

I want the fragment to remember which list it shows and to re-query that same list on update(). I plan a boolean field, mShowsPreviousCropping, set in onAttach from the same host check that exists now, so a CropActivity host leaves it false. I also plan one private helper that returns previousCropping() or activeCrops() depending on the flag. onAttach uses the helper for the first load and update() uses it for every refresh, so the two can no longer disagree. I considered checking getActivity() inside update() instead. That returns null once the fragment is detached and would then silently fall into the history branch. It also repeats the host test in a second place. Recording the decision once at attach time is simpler and holds steady for the fragment's lifetime.

The behaviour of onAttach otherwise stays as it is. The flag is the negation of the CropActivity check, so a non-CropActivity host still goes through the FarmHistoryActivity cast. A host that is neither still fails with a ClassCastException before the listener check, and the existing comment stays true. update(List<Crop>) is untouched and still swaps in exactly what the caller passes. The javadoc on update() has to change, because it currently promises the active crops. I will rewrite it to say the list follows the host.

Two examples. With a CropActivity host, update() today sets mCrops to mFarm.activeCrops() and swaps it in. After the change the flag is false, so it still calls activeCrops() and the result is the same. With a FarmHistoryActivity host, update() today also swaps in activeCrops(), so a history screen that showed the old plantings would jump to the current ones. After the change the flag is true and update() swaps in mFarm.previousCropping(), which is the list shown at attach time.

A test should attach the fragment to each host type, call update(), and check which Farm query was used. CropActivity should still get activeCrops() and FarmHistoryActivity should get previousCropping(). It should also check that update(List) ignores the flag and shows the passed list unchanged.

@@ -44,6 +44,11 @@
     private MyCropRecyclerViewAdapter mCropRecyclerViewAdapter;
     private List<Crop> mCrops;
     private Farm mFarm;
+    /**
+     * True when the host is not a CropActivity, so the list shows the farm's previous cropping
+     * instead of its active crops. Set in onAttach and used by every re-query.
+     */
+    private boolean mShowsPreviousCropping;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -71,13 +76,13 @@
         // The host type decides which crop list is shown. A host that is neither a CropActivity
         // nor a FarmHistoryActivity fails with a ClassCastException before the listener check
         // below runs.
-        if (context instanceof CropActivity) {
+        mShowsPreviousCropping = !(context instanceof CropActivity);
+        if (mShowsPreviousCropping) {
+            mFarm = ((FarmHistoryActivity) getActivity()).getFarm();
+        } else {
             mFarm = ((CropActivity) getActivity()).getFarm();
-            mCrops = mFarm.activeCrops();
-        } else {
-            mFarm = ((FarmHistoryActivity) getActivity()).getFarm();
-            mCrops = mFarm.previousCropping();
         }
+        mCrops = queryCrops();
 
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
@@ -134,11 +139,19 @@
     }
 
     /**
-     * Re-queries the farm's active crops and hands the new list to the adapter's swap.
+     * Re-queries the farm's crops of the kind chosen in onAttach, active crops for a CropActivity
+     * host and previous cropping otherwise, and hands the new list to the adapter's swap.
      */
     public void update() {
-        mCrops = mFarm.activeCrops();
+        mCrops = queryCrops();
         mCropRecyclerViewAdapter.swap(mCrops);
+    }
+
+    /**
+     * Queries the list this fragment shows, following the host type recorded in onAttach.
+     */
+    private List<Crop> queryCrops() {
+        return mShowsPreviousCropping ? mFarm.previousCropping() : mFarm.activeCrops();
     }
 
     /**
